ColorManager hands out text colors such as primaryText, accentText and cellBackgroundText exactly as the provider configured them, even when they can hardly be read on the background color they belong to. A provider that sets white text on a yellow accent gets unreadable buttons, and a screen has no way to ask for anything better.

Let a caller of any of the five text color accessors optionally ask for a legible result: the configured color if it contrasts well enough with its own background, otherwise black or white. Calls that do not ask must keep returning what they return today.

ColorManager stores its colors in pairs: primary and primaryText, accent and accentText, windowBackground and windowBackgroundText, cellBackground and cellBackgroundText, pvrColor and pvrColorText. Each text accessor reads its own value and passes it through convertAlpha, and the only thing a caller can influence is opacity, through withoutAlpha. Nothing ever compares the two halves of a pair. If the provider's values clash, the accessor returns the clash faithfully.

A concrete case is an accent of 0xFFFFFF00, which is yellow, with an accentText of 0xFFFFFFFF. Today accentText() returns 0xFFFFFFFF. The contrast ratio between those two colors is about 1.07, where 1 means that they are indistinguishable. LoginActivity sets a button's text color from accentText(), so such a palette would probably make that label vanish, assuming the button is painted with the accent color.

The fix belongs in this class, because it is the one place that knows which background each text color was meant for. If every screen did its own check, each would have to fetch both colors and choose a threshold, and the screens would soon disagree. I therefore add an ensureReadable parameter to the five text accessors, modelled on the withoutAlpha flag that is already there.

The parameter must default to false. Provider colors are branding, and replacing them silently on every screen would be a visible change that nobody asked for. With the default, the accessor returns the result of convertAlpha directly, which is the same expression as today. A call such as cellBackgroundText(true) in ChangePinCodeDialog still binds its argument to withoutAlpha, because the new parameter comes second. For pvrColorText, which takes no argument today, it is the only parameter.

Kotlin call sites cope with a new defaulted parameter, but Java call sites do not, since they see only the full signature. The code lives under a Java source root, so there may be a Java caller somewhere. Putting @JvmOverloads on the five functions keeps the existing one-argument and no-argument forms available, and it costs one line each.

For the threshold I use 4.5, the usual minimum ratio for normal-sized text in the WCAG accessibility guidelines. ColorUtils, which this file already uses, offers calculateContrast, so I do not need to write the formula myself. I keep the number as a private constant rather than a parameter. A free threshold would let a caller ask for a ratio that neither black nor white can reach on a mid-tone background, and the function would then have no good answer.

At 4.5 there is always an answer. The contrast of black and the contrast of white on the same background multiply to 21, so the larger of the two is at least the square root of 21, which is roughly 4.58. Choosing the better of black and white therefore always satisfies the minimum, and the helper needs no third branch.

It is tempting to choose the replacement with the existing isLight helper, which classifies a color by its luminance. That would be wrong for mid-tones. Pure red, 0xFFFF0000, has a luminance of about 0.21, so it does not count as light, and the obvious rule would put white on it. White on red reaches only about 4.0, while black reaches about 5.3. Comparing the two contrasts directly avoids this mistake, and I leave a comment at that spot so that nobody simplifies it later.

Translucent backgrounds need care, because calculateContrast throws an IllegalArgumentException when the background is not fully opaque. The accessors exist partly because provider colors can carry alpha, so I cannot pass primary() or cellBackground() to it directly. I blend the background over windowBackground(true) with compositeColors first. The lower color is always opaque, so the result is opaque too, and a background that was already opaque comes through unchanged.

Stripping the alpha instead would be simpler but would give wrong answers. Take a cellBackground of 0x80000000 over a white window, with cellBackgroundText of 0xFF333333. Without its alpha the cell counts as pure black, so the helper would choose white. What appears on screen is about 0xFF7F7F7F, where white reaches only about 4.0. With blending, the dark grey text measures about 3.2 on that grey, so it is rejected, and black is returned with about 5.2. This assumes that the colored surface sits directly on the window background, which is the most sensible guess available here. A screen that paints its background with withoutAlpha set to true would differ from that guess if the provider color is translucent.

The text color may also carry alpha. calculateContrast blends a translucent foreground over the background before measuring, so a faint white is judged as it will appear. If the color passes, it is returned with its alpha untouched. If it fails, the replacement is fully opaque, because carrying the old alpha over could push the new color back below the minimum. When withoutAlpha is also true, the text is made opaque first and then measured. The pvr colors stay opaque in every case, so the comment above pvrColor remains true.

Missing colors follow the existing fallback, in which convertAlpha returns black and runs init again. I get the background through its public accessor rather than from the raw field, so a missing background counts as black, just as it does for a screen that paints it. With ensureReadable set and no colors available at all, black text on a black background is rejected and white is returned. If the text lookup itself triggers init and that loads the colors, the background is read afterwards, so black is checked against the real value.

Tests should first pin the default: for the yellow accent, accentText() and accentText(false, false) still return 0xFFFFFFFF. With ensureReadable set to true, the same palette must return 0xFF000000. A pair that already contrasts well, such as white on black, must come back unchanged with the flag set. The red background is worth its own case, since it separates the contrast comparison from a luminance split.

Two further cases cover the alpha handling: a translucent background must not throw, and the grey cell example above must give black rather than white. Each of the five accessors also deserves one check that it is compared with its own background, because a wrong pairing is the easiest slip to make here. No screen opts in as part of this work. Which ones should do so is a design decision that can be made call by call, probably starting with the login button.

@@ -3,8 +3,10 @@
  * with a context: it takes defaults from color resources unless preferences say provider colors
  * were initialised or forceInit is set, in which case it reads them from PrefManager. Each
  * accessor passes its stored Int through convertAlpha, which can force full opacity and falls back
- * to black while lazily re-running init. getProviderColorsFromResource builds the resource
- * defaults as hex strings, and the isLight helpers sort any color by luminance.
+ * to black while lazily re-running init. The text accessors can also check their color against the
+ * background it belongs to, and return black or white when the contrast is too low.
+ * getProviderColorsFromResource builds the resource defaults as hex strings, and the isLight
+ * helpers sort any color by luminance.
  */
 package com.obteria.tvfellow
 
@@ -28,6 +30,12 @@
          * A resource id, not a resolved color value.
          */
         val colorAccentId: Int = R.color.colorAccent
+        /**
+         * Lowest contrast ratio accepted by ensureReadable, the WCAG minimum for normal-sized text.
+         * Black or white always reaches it, whatever the background; a value above 4.58 would not
+         * guarantee that.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
 
         fun init(context: Context, forceInit: Boolean = false) {
             this.context = context
@@ -42,34 +50,71 @@
         }
 
         fun primary(withoutAlpha: Boolean = false) = convertAlpha(providerColors?._primary, withoutAlpha)
-        fun primaryText(withoutAlpha: Boolean = false) =
-            convertAlpha(providerColors?._primaryText, withoutAlpha)
+
+        /**
+         * With ensureReadable true, a color that is hard to read on primary is replaced by opaque
+         * black or white. The other text accessors do the same for their own background.
+         */
+        @JvmOverloads
+        fun primaryText(withoutAlpha: Boolean = false, ensureReadable: Boolean = false): Int {
+            val text = convertAlpha(providerColors?._primaryText, withoutAlpha)
+            return if (ensureReadable) readableOn(text, primary()) else text
+        }
 
         fun accent(withoutAlpha: Boolean = false) = convertAlpha(providerColors?._accent, withoutAlpha)
 
-        fun accentText(withoutAlpha: Boolean = false) =
-            convertAlpha(providerColors?._accentText, withoutAlpha)
+        /**
+         * ensureReadable checks the color against accent.
+         */
+        @JvmOverloads
+        fun accentText(withoutAlpha: Boolean = false, ensureReadable: Boolean = false): Int {
+            val text = convertAlpha(providerColors?._accentText, withoutAlpha)
+            return if (ensureReadable) readableOn(text, accent()) else text
+        }
 
         fun windowBackground(withoutAlpha: Boolean = false) =
             convertAlpha(providerColors?._windowBackground, withoutAlpha)
 
-        fun windowBackgroundText(withoutAlpha: Boolean = false) = convertAlpha(
-            providerColors?._windowBackgroundText,
-            withoutAlpha
-        )
+        /**
+         * ensureReadable checks the color against windowBackground.
+         */
+        @JvmOverloads
+        fun windowBackgroundText(
+            withoutAlpha: Boolean = false,
+            ensureReadable: Boolean = false
+        ): Int {
+            val text = convertAlpha(providerColors?._windowBackgroundText, withoutAlpha)
+            return if (ensureReadable) readableOn(text, windowBackground()) else text
+        }
 
         fun cellBackground(withoutAlpha: Boolean = false) =
             convertAlpha(providerColors?._cellBackground, withoutAlpha)
 
-        fun cellBackgroundText(withoutAlpha: Boolean = false) =
-            convertAlpha(providerColors?._cellBackgroundText, withoutAlpha)
+        /**
+         * ensureReadable checks the color against cellBackground.
+         */
+        @JvmOverloads
+        fun cellBackgroundText(
+            withoutAlpha: Boolean = false,
+            ensureReadable: Boolean = false
+        ): Int {
+            val text = convertAlpha(providerColors?._cellBackgroundText, withoutAlpha)
+            return if (ensureReadable) readableOn(text, cellBackground()) else text
+        }
 
         /**
          * These three always come back fully opaque.
          */
         fun pvrColor(): Int = convertAlpha(providerColors?._pvrColor, true)
 
-        fun pvrColorText(): Int = convertAlpha(providerColors?._pvrColorText, true)
+        /**
+         * ensureReadable checks the color against pvrColor.
+         */
+        @JvmOverloads
+        fun pvrColorText(ensureReadable: Boolean = false): Int {
+            val text = convertAlpha(providerColors?._pvrColorText, true)
+            return if (ensureReadable) readableOn(text, pvrColor()) else text
+        }
 
         fun currentSelectionColor(): Int = convertAlpha(providerColors?._currentSelection, true)
 
@@ -88,6 +133,26 @@
                     ColorUtils.setAlphaComponent(c, 255)
                 } else c
             }
+        }
+
+        /**
+         * Returns text unchanged when it reaches MIN_TEXT_CONTRAST on background, otherwise opaque
+         * black or white, whichever has the higher contrast. White on yellow becomes black; white
+         * on black stays white.
+         */
+        private fun readableOn(text: Int, background: Int): Int {
+            // calculateContrast throws for a translucent background, so blend it over the opaque
+            // window color first. An opaque background comes out unchanged.
+            val surface = ColorUtils.compositeColors(background, windowBackground(true))
+            if (ColorUtils.calculateContrast(text, surface) >= MIN_TEXT_CONTRAST) {
+                return text
+            }
+
+            // Compare the contrasts instead of asking isLight: pure red is not light, yet black
+            // (about 5.3) is easier to read on it than white (about 4.0).
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         }
 
         /**
